A screen that pages through the shopping list has no way to learn from the repository that it has reached the end. The repository delivers the items, but neither a short page nor an empty one is signalled, so a caller either keeps requesting further pages or has to work out the end itself from the merged list. Callers should be able to opt in to being told, after each successfully loaded page, whether more pages may follow. Offline attempts and ignored response codes must leave that information unchanged, and existing calls must behave as they do today.

`shoppingList` takes a target `liveData`, a `pageStart` and a `pageLength`, and its only output to the caller is what it posts to `liveData`. For a later page, `onNext` appends the received items to the list already held and reposts the same object. After that, an observer sees one merged list and cannot tell how many items the last response contributed. The repository is the only place that has both the size of the received page and the requested `pageLength`, and today it does nothing with the comparison.

The consequence is clearest with an empty page. If twenty items are held and the next page has none, `addAll` receives an empty list and the same twenty items are posted again. To an observer this looks like any other update, so a scrolling screen has no reason to stop asking. The view model passes `shopListResponse`, `pageStart` and `pageLength` straight through, so it would have to remember the previous item count to detect this.

I want the answer to travel the same way as the list, through a LiveData that the caller supplies. An optional last parameter, `hasMore`, of type `MutableLiveData<Boolean>?` with a default of null, does that. The existing three-argument call still compiles and gets the same list updates. I considered a property on the repository instead, but the paging state belongs to the list being filled, and that list belongs to the caller. A single shared flag would mix up two lists loaded through one repository.

The rule itself is small: more pages may follow when the page is not empty and holds at least `pageLength` items. With `pageStart` "0", `pageLength` "20" and twenty items returned, the caller gets only the list today; with the new parameter it also gets true. If the next page brings seven items, the merged list has twenty-seven entries in both cases, but `hasMore` now becomes false. The response may also carry a total count that would be more exact, but that would have to be checked in the model, and the page size is enough here.

The size rule has one imprecise case. When the total is an exact multiple of the page length, the last full page still reports true, and only the following empty page reports false. That costs one extra request, and the name and the comment say "may follow" rather than promising another page. The opposite error is possible if the server caps pages below the requested length, because every page would then look short. For that reason the repository only reports the value and does not refuse further requests on its own.

`pageLength` is a string and nothing in this method requires it to be a number, so parsing it must not introduce a new exception. I use `toIntOrNull` and fall back to 0, which means that only an empty page ends the list when the length is unreadable. A negative length such as "-1" behaves the same way, since any non-empty page passes the comparison. A response whose list is missing counts as zero items, which matches how the append already substitutes `emptyList()`.

Timing matters as well. I post `hasMore` after the list has been posted, inside the branch for meta codes 200 and 201. Both go through `postValue` from the same callback, so an observer reacting to false should already find the final items in place. The offline path returns before any request, so `hasMore` keeps its value there just as `liveData` does, and other meta codes never reach the new line. The comments describing those two cases need to mention `hasMore` too.

Tests should pin down the boundary: twenty items for length "20" give true, nineteen give false, and none give false. They should also cover a null list, the lengths "abc" and "-1" with both an empty and a non-empty page, and a response with another meta code, which must leave `hasMore` untouched. One more case should call the method with three arguments and check that the list is still replaced for page 0 and appended to for later pages.

@@ -2,7 +2,7 @@
  * Fetches one page of the shopping list from the API and feeds it into a caller-supplied LiveData.
  * Connectivity is checked first; the request then runs on the IO scheduler and its result is
  * handled on the main thread. Page 0 replaces the held response, and later pages are appended to
- * it.
+ * it. A caller that pages through the list can also ask to be told whether more pages may follow.
  */
 package com.valtalia.app.shoppingList.repository
 
@@ -32,10 +32,20 @@
     /**
      * pageStart must be an integer string, because onNext parses it; a null liveData drops the
      * response.
+     *
+     * hasMore, if given, receives true after a loaded page when another page may follow, and false
+     * when that page was the last one. It is posted after the list itself, so an observer of
+     * hasMore already finds the new items in liveData.
      */
-    fun shoppingList(liveData: MutableLiveData<ShopListResponse>?, pageStart: String, pageLength: String) {
+    fun shoppingList(
+        liveData: MutableLiveData<ShopListResponse>?,
+        pageStart: String,
+        pageLength: String,
+        hasMore: MutableLiveData<Boolean>? = null
+    ) {
         try {
-            // When offline, only a localized toast is shown, and liveData keeps its current value.
+            // When offline, only a localized toast is shown, and liveData and hasMore keep their
+            // current values.
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
                 return
@@ -57,8 +67,8 @@
 
                     override fun onNext(t: ResponseWrapper<ShopListResponse>) {
                         super.onNext(t)
-                        // Only meta codes 200 and 201 update liveData; other codes are ignored
-                        // here.
+                        // Only meta codes 200 and 201 update liveData and hasMore; other codes are
+                        // ignored here.
                         if (t.meta?.code == 200 || t.meta?.code == 201) {
                             // The first page replaces the list; later pages are appended to it.
                             if (pageStart.toInt() == 0) {
@@ -71,6 +81,8 @@
                                 // list alone does not.
                                 liveData?.postValue(liveData.value)
                             }
+                            // Judged by the received page alone, not by the merged list.
+                            hasMore?.postValue(mayHaveNextPage(t.data, pageLength))
                         }
                     }
                 })
@@ -80,4 +92,15 @@
         }
     }
 
+    /**
+     * A page shorter than pageLength is the last one, and so is an empty page. A full page may
+     * still be the last one; the empty page after it then ends the list.
+     */
+    private fun mayHaveNextPage(page: ShopListResponse?, pageLength: String): Boolean {
+        val received = page?.original?.data?.size ?: 0
+        // If pageLength is not a number, only an empty page ends the list.
+        val requested = pageLength.toIntOrNull() ?: 0
+        return received > 0 && received >= requested
+    }
+
 }
